The helpers here can configure the QUIC, DNS and connection-migration sub-builders, but none of them can hand the result to the builder that needs it. Stale DNS options never reach DnsOptions, and QUIC, DNS and migration options never reach the HttpEngine builder. Stale DNS also cannot be switched on here, only its fresh lookup timeout can be set, and non-default network usage for migration is missing. Callers who use this class for engine setup therefore still have to call the platform builders directly. The class should cover these option groups from first setting to the attached engine configuration.

Today every method in the class forwards its arguments to one builder and discards the return value. The builders it touches form a tree. StaleDnsOptions.Builder feeds DnsOptions.Builder, and QuicOptions, DnsOptions and ConnectionMigrationOptions all feed HttpEngine.Builder. The class only reaches the leaves. A caller can call setFreshLookupTimeout, setPersistHostCache, setPathDegradationMigration or setIdleConnectionTimeout here, but nothing in the class joins those builders to their parents. The work is only half done through this class.

Take an example. A caller makes a stale DNS builder and calls setFreshLookupTimeout(stale, Duration.ofMillis(500)), then calls setPersistHostCache(dns, mode) on a DnsOptions builder. Under the present lines the 500 ms timeout stays on the stale builder. Nothing here passes it to dns, and nothing passes dns to the engine. The stale builder also offers only that one setting through the class. Enabling stale DNS on DnsOptions.Builder is missing too, so the timeout would have no effect even if it were attached.

I will fill the gaps in the same pass-through style. The stale-DNS sub-builder gets setMaxExpiredDelay, setAllowCrossNetworkUsage and setUseStaleOnNameNotResolved. DnsOptions.Builder gets setStaleDns. ConnectionMigrationOptions.Builder gets setAllowNonDefaultNetworkUsage next to the other two migration modes. Like setPersistHostCache and the migration setters, the int modes pass through with no range check, and the Duration passes through as given. These are direct forwards to android.net.http builder methods. Each one follows the pattern of its neighbours: it takes the builder first, makes one call and returns void.

The attach step is where I have a real design choice. HttpEngine.Builder's setQuicOptions, setDnsOptions and setConnectionMigrationOptions take built option objects, not builders. I could add helpers that take a QuicOptions and forward it. That would add nothing a caller can't already do in one call, and it would force callers to leave the builder-only style the rest of the class uses. So the attach helpers take the sub-builder, call build() on it, and hand the result to the parent. For stale DNS the platform likewise takes only the built object. I build explicitly there too, so all four attach helpers snapshot at the same point and behave the same way. I name them attachStaleDnsOptions, attachQuicOptions, attachDnsOptions and attachConnectionMigrationOptions rather than reusing the platform's set names. The different verb signals that they build something, unlike the plain setters, which only forward.

That snapshot changes the timing rule stated in the file header. The header says each call must happen before that builder's build() for the setting to apply. With the attach helpers, the build() that counts for a sub-builder is the one done inside the attach call. Consider setIdleConnectionTimeout(quic, Duration.ofSeconds(30)), then attachQuicOptions(engine, quic), then addAllowedQuicHost(quic, host). Under the new lines the engine gets the 30-second timeout but not the host, because the host was added after the snapshot. I will extend the header comment to say this, and give attachStaleDnsOptions and the engine attach helpers short comments saying the same. That way the rule sits next to the methods where it bites.

Some edge cases. Attaching the same sub-builder twice builds it twice and hands over a fresh object each time. The platform setters probably replace the earlier value rather than merge it, so the last attach wins. Null builders are not guarded anywhere in this class, and I keep it that way. A null sub-builder fails at build() inside the helper, and a null parent fails at its setter, as with the existing methods. Enabling stale DNS and attaching its options stay separate calls. Both simply forward, and merging them would hide a mode value that callers may want to choose.

Nothing existing changes. The current methods keep their names, signatures and behaviour, and no current caller is affected. The only existing text that changes is the header, which now covers the attach helpers. The per-method comments on setFreshLookupTimeout, setPersistHostCache and setPathDegradationMigration stay true as they are.

A test should check that each attach helper calls build() on the sub-builder exactly once and passes that same object to the matching parent setter. It should also check that a setting applied after the attach does not show up in the parent's options. The new pass-through setters need one check each that the argument reaches the matching builder method unchanged. For the int modes, that includes a value outside the platform's constants, so it stays clear that the class does no validation of its own.

Once this is done, a caller can set up QUIC, DNS with stale-DNS support, and connection migration entirely through this class, attach them to the HttpEngine builder, and only then call build() on the engine.

@@ -3,6 +3,10 @@
  * DNS, DnsOptions, ConnectionMigrationOptions or HttpEngine. Arguments pass through unchanged, and
  * the builders' own return values are discarded. Each call changes the given builder in place, so
  * it must happen before that builder's build() for the setting to apply.
+ *
+ * The attach helpers build a sub-builder and hand the result to its parent: stale DNS options to
+ * DnsOptions, and QuicOptions, DnsOptions or ConnectionMigrationOptions to HttpEngine. The
+ * sub-builder is built at that moment, so later changes to it do not reach the parent.
  */
 package app.net;
 
@@ -37,11 +41,37 @@
         builder.setFreshLookupTimeout(timeout);
     }
     
+    public static void setMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration delay) {
+        builder.setMaxExpiredDelay(delay);
+    }
+    
+    /**
+     * mode is passed through unchecked, as in setUseStaleOnNameNotResolved.
+     */
+    public static void setAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int mode) {
+        builder.setAllowCrossNetworkUsage(mode);
+    }
+    
+    public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int mode) {
+        builder.setUseStaleOnNameNotResolved(mode);
+    }
+    
     /**
      * mode is passed through without any range check.
      */
     public static void setPersistHostCache(DnsOptions.Builder builder, int mode) {
         builder.setPersistHostCache(mode);
+    }
+    
+    public static void setStaleDns(DnsOptions.Builder builder, int mode) {
+        builder.setStaleDns(mode);
+    }
+    
+    /**
+     * Builds staleBuilder now and attaches the result; later changes to staleBuilder are not seen.
+     */
+    public static void attachStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions.Builder staleBuilder) {
+        builder.setStaleDnsOptions(staleBuilder.build());
     }
     
     /**
@@ -53,6 +83,10 @@
     
     public static void setDefaultNetworkMigration(ConnectionMigrationOptions.Builder builder, int mode) {
         builder.setDefaultNetworkMigration(mode);
+    }
+    
+    public static void setAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int mode) {
+        builder.setAllowNonDefaultNetworkUsage(mode);
     }
     
     public static void enableHttp2(HttpEngine.Builder builder, boolean flag) {
@@ -73,4 +107,20 @@
     public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
         builder.addQuicHint(host, port, alternatePort);
     }
+    
+    /**
+     * The attach helpers below build the given sub-builder now and hand the result to the engine
+     * builder; later changes to the sub-builder are not seen by the engine.
+     */
+    public static void attachQuicOptions(HttpEngine.Builder builder, QuicOptions.Builder quicBuilder) {
+        builder.setQuicOptions(quicBuilder.build());
+    }
+    
+    public static void attachDnsOptions(HttpEngine.Builder builder, DnsOptions.Builder dnsBuilder) {
+        builder.setDnsOptions(dnsBuilder.build());
+    }
+    
+    public static void attachConnectionMigrationOptions(HttpEngine.Builder builder, ConnectionMigrationOptions.Builder migrationBuilder) {
+        builder.setConnectionMigrationOptions(migrationBuilder.build());
+    }
 }
